The 64-bit hash in JenkinsHash carries its twelve mixing rounds twice: once inside the block loop and again, as a separate copy of about sixty lines, after the tail bytes are added. The two copies have to agree round for round and shift for shift. A slip in either one would quietly change hashes for some input lengths and not others, and nothing in the code would catch it. The rounds should be written once and shared by every block and by the final pass. Every input must hash to exactly the same value as today, because callers print these values.

The 64-bit hash works in three steps. It sets a and b_ to the seed and c to the golden-ratio constant. While at least 24 bytes remain, it loads three little-endian longs into the accumulators and runs a block of subtract, subtract, xor-shift rounds. When fewer than 24 bytes are left, it adds the full length to c, scatters the 0 to 23 leftover bytes over a, b_ and c, runs the rounds one last time and returns c. The final copy, labelled "Again, mix", uses the shifts 43, 9, 8, 38, 23, 5, 35, 49, 11, 12, 18 and 22. The loop carries its own copy of the same twelve rounds.

The duplication is the weakness. Each copy spreads over about sixty lines of near-identical statements separated by dashed comments. Reviewing them means comparing two long columns by eye. A wrong sign or shift in the final copy would only affect the last mix of every input. A wrong one in the loop copy would only affect inputs of 24 bytes or more. Either mistake would still give stable, plausible-looking output, so no crash or odd value would expose it.

The obvious fix in many languages is a helper function. Java makes that awkward here, because the mix updates three longs at once and a method can return only one. Passing the state through a long array would add an allocation per hash. It would also turn every a, b_ and c in the surrounding code into indexed array accesses, which reads worse than what exists now. A small holder class has the same cost in readability.

The shape of the algorithm suggests a better way. The final mix is not a different operation; it is the same rounds run on a state that received the tail instead of a full block. So the loop itself can do the last pass. Each pass either adds a full 24-byte block or, once fewer than 24 bytes remain, adds the length and the leftover bytes and marks itself as the last. After either branch, the single set of rounds runs. The 32-bit variant cannot be folded this way, because its final mix is a different sequence from its block mix, so hashLittle stays untouched.

Concretely, `while (n >= 24)` becomes `while (!last)`, with a boolean `last` starting false next to `pos`. The body opens with `if (n >= 24)`, which holds the three gatherLongLE additions and then the advance of `pos` and `n`. The else branch holds `c += len`, the tail scatter exactly as it reads today, and `last = true`. After the if/else comes the existing set of rounds.

The advance of `pos` by 24 and of `n` by 24 used to sit after the rounds. It now sits before them, inside the block branch. That is safe because the rounds read only a, b_ and c, never `pos` or `n`. The tail branch then sees the same `pos` and `n` that the code after the loop sees today: the offset of the first unconsumed byte and a count between 0 and 23.

Everything after the loop goes away: the old "Now, there are some bytes left" section, the tail scatter at two tabs, the whole second copy of the rounds, and the comment that the final mix always runs once. What remains after the loop's closing brace is `return c;`. That is the same c that the last pass of the loop leaves behind.

Equivalence depends on the order of operations, so I check it with inputs. Take a 30-byte array. Today the loop runs once with bytes 0..23, leaving n at 6 and pos at 24. Then c gets 30 added, n is below 8 so a gets gatherPartialLongLE(b, 24, 6), the rounds run and c is returned. In the new shape, pass one sees n = 30, adds bytes 0..23, sets pos to 24 and n to 6, and mixes. Pass two sees n = 6, adds 30 to c, adds the same partial long to a, sets `last`, and mixes. The loop then exits and returns c. The sequence of state changes is identical, so the result is too.

The boundary cases matter most. For an empty array, today the loop never runs, c gains 0, the `n > 0` guard skips the tail, and the rounds run once. In the new loop the first pass already has n = 0, so it takes the else branch, adds 0 to c, skips the tail, sets `last` and mixes once. For exactly 24 bytes, today there is one block mix, then c gains 24 with an empty tail and a second mix. In the new loop, pass one takes the block and mixes, and pass two finds n = 0, adds 24 and mixes again. In both shapes an input of k full blocks plus any tail gets k + 1 mixes, and I want the method comment to say so.

The tail comment moves with the code. Its text stays the same, since it still describes what happens to 0 to 23 bytes and the n = 20 example still holds. The line "This final mix always runs once, even when no tail bytes were added" no longer has a separate final mix to sit beside. It becomes a note in the else branch saying that the rounds below run once more even with nothing added, and then the loop ends. The method's doc comment keeps its two sentences about the seed, the constant and why `len` is kept. It gains the pass structure and the k + 1 count.

I leave the rounds in the loop exactly as they are: their statements, their order, and their indentation. They were already one level inside the while, and they stay one level inside it after the if/else. The old "If there are at least 24 bytes..." comment above the while no longer describes the loop condition. It becomes a short note that the loop runs until the leftover-bytes pass has been mixed.

Callers see no difference. getHash on a string or byte array still encodes and calls the private hash with seed 0. SystemInfo formats the result as hexadecimal to build its seed, and that keeps working. The reflection test that looks up rotateInt is unaffected because rotateInt stays. There is no new public surface and no new exception path. `len` keeps its long type, so `c += len` adds the same value. The cost per input is one boolean test per pass and one extra branch, which is negligible next to the rounds.

A test should fix the behaviour rather than the structure. Before the restructure, I would record getHash results for byte arrays of length 0, 1, 7, 8, 9, 15, 16, 17, 23, 24, 25, 47, 48 and 49, filled with non-trivial byte values including some at 0x80 and above. The same values must come out afterwards. These lengths cover the empty tail, each branch of the tail scatter (under 8, exactly 8, 9 to 15, exactly 16, above 16) and the jumps from zero to one and from one to two full blocks. Bytes with the high bit set check that the sign handling in gatherIntLE feeds in the same way. A pair of string cases through the UTF-8 path, one with a multi-byte character, would round it out. The getHashLittle results can be recorded at the same time to show the 32-bit path is untouched.

@@ -73,7 +73,9 @@
 
 	/**
 	 * a and b_ start at the seed and c at a fixed constant. len keeps the full length because n is
-	 * counted down as blocks are used.
+	 * counted down as blocks are used. Every pass of the loop adds either one full 24-byte block or,
+	 * on the last pass, the length and the 0 to 23 leftover bytes, and then runs the one copy of
+	 * the mixing rounds, so an input of k full blocks is mixed k + 1 times.
 	 */
 	private static long hash(byte b[], long init) {
 		int n = b.length;
@@ -86,14 +88,50 @@
 		c = 0x9e3779b97f4a7c13L; // the golden ratio; an arbitrary value
 
 		int pos = 0;
-
-		// If there are at least 24 bytes...
-		while (n >= 24) {
-			// Each 24-byte block adds one little-endian long to each accumulator before the mixing
-			// rounds run.
-			a += gatherLongLE(b, pos);
-			b_ += gatherLongLE(b, pos + 8);
-			c += gatherLongLE(b, pos + 16);
+		boolean last = false;
+
+		// Runs until the pass that takes the leftover bytes has been mixed.
+		while (!last) {
+			if (n >= 24) {
+				// Each 24-byte block adds one little-endian long to each accumulator before the
+				// mixing rounds run.
+				a += gatherLongLE(b, pos);
+				b_ += gatherLongLE(b, pos + 8);
+				c += gatherLongLE(b, pos + 16);
+
+				// move to the next 24 bytes
+				pos += 24;
+				n -= 24;
+			} else {
+				// Fewer than 24 bytes are left.
+				c += len;
+
+				// The tail holds 0 to 23 bytes. Full longs go to a, then b_; 9 to 15 extra bytes go
+				// partly into b_; more than 16 puts the remainder into c shifted left one byte.
+				// Example, n = 20: a gets bytes 0..7, b_ gets 8..15 and c gets 16..19 shifted up
+				// 8 bits. With n = 0 only the length reaches c.
+				if (n > 0) {
+					if (n >= 8) {
+						a += gatherLongLE(b, pos);
+						if (n >= 16) {
+							b_ += gatherLongLE(b, pos + 8);
+							if (n > 16) {
+								c += (gatherPartialLongLE(b, pos + 16, n - 16) << 8);
+							}
+						} else {
+							if (n > 8) {
+								b_ += gatherPartialLongLE(b, pos + 8, n - 8);
+							}
+						}
+					} else {
+						a += gatherPartialLongLE(b, pos, n);
+					}
+				}
+
+				// This is the last pass: the mix below runs once more even when no tail bytes
+				// were added, and then the loop ends.
+				last = true;
+			}
 
 			// Mix
 			a -= b_;
@@ -158,99 +196,7 @@
 
 			// ------------
 
-			// move to the next 24 bytes
-			pos += 24;
-			n -= 24;
-		}
-		// Now, there are some bytes left.
-
-		c += len;
-
-		// The tail holds 0 to 23 bytes. Full longs go to a, then b_; 9 to 15 extra bytes go partly
-		// into b_; more than 16 puts the remainder into c shifted left one byte. Example, n = 20:
-		// a gets bytes 0..7, b_ gets 8..15 and c gets 16..19 shifted up 8 bits. With n = 0 only
-		// the length reaches c.
-		if (n > 0) {
-			if (n >= 8) {
-				a += gatherLongLE(b, pos);
-				if (n >= 16) {
-					b_ += gatherLongLE(b, pos + 8);
-					if (n > 16) {
-						c += (gatherPartialLongLE(b, pos + 16, n - 16) << 8);
-					}
-				} else {
-					if (n > 8) {
-						b_ += gatherPartialLongLE(b, pos + 8, n - 8);
-					}
-				}
-			} else {
-				a += gatherPartialLongLE(b, pos, n);
-			}
-
-		}
-
-		// Again, mix
-		a -= b_;
-		// This final mix always runs once, even when no tail bytes were added.
-		a -= c;
-		a ^= c >> 43;
-
-		// ------------
-		b_ -= c;
-		b_ -= a;
-		b_ ^= a << 9;
-
-		// ------------
-		c -= a;
-		c -= b_;
-		c ^= b_ >> 8;
-
-		// ------------
-		a -= b_;
-		a -= c;
-		a ^= c >> 38;
-
-		// ------------
-		b_ -= c;
-		b_ -= a;
-		b_ ^= a << 23;
-
-		// ------------
-		c -= a;
-		c -= b_;
-		c ^= b_ >> 5;
-
-		// ------------
-		a -= b_;
-		a -= c;
-		a ^= c >> 35;
-
-		// ------------
-		b_ -= c;
-		b_ -= a;
-		b_ ^= a << 49;
-
-		// ------------
-		c -= a;
-		c -= b_;
-		c ^= b_ >> 11;
-
-		// ------------
-		a -= b_;
-		a -= c;
-		a ^= c >> 12;
-
-		// ------------
-		b_ -= c;
-		b_ -= a;
-		b_ ^= a << 18;
-
-		// ------------
-		c -= a;
-		c -= b_;
-		c ^= b_ >> 22;
-
-		// ------------
+		}
 
 		return c;
 	}
